The all-categories screen always shows one category per row, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each entry stretches across the full width, and few categories fit on screen before the user has to scroll. Make the screen place categories side by side when there is room for them, up to three per row, and follow the window if its size changes while the screen is open. Narrow portrait windows must keep a single column, and a short list must not leave empty columns beside it.

The layout of this screen is decided in one place in onCreate. A LinearLayoutManager is built with orientation 1, which is vertical, and with reversal off, then handed to the recycler view. Nothing there looks at the window, so the result is one full-width row per category on every device. On a 360dp phone that is the right answer. On a 1280dp tablet each category gets a strip 1280dp wide, which wastes most of the row and makes the user scroll through a list that could mostly fit at once.

The need follows from that fixed choice, not from the data or the adapter. The categories arrive as a flat list and are shown in order, so nothing about them demands one per line. What is missing is a column count that depends on the available width. I want that count to come from a small rule that can be read in one place, and both the initial setup and any later resize should go through the same rule.

GridLayoutManager is the natural tool. It belongs to the same recyclerview library and extends LinearLayoutManager, so any code that treats the manager as a linear one still works. It also takes the same orientation and reversal arguments after the span count, which lets me keep 1 and false exactly as they are. With a span count of one it lays out a single vertical column, so narrow windows keep their present arrangement without a separate branch that picks between two manager classes.

An alternative is to keep the linear manager for one column and swap in a grid only for wide windows. I decide against it because a resize would then mean replacing the manager on a live recycler view, which throws away its child views and scroll anchor. Keeping one grid and changing its span count is less work and avoids that. Another route is an extra in the launching intent carrying a column count, but the width belongs to this screen's window, and whoever launches it should not have to guess it.

For the rule itself I take the window width in dp and divide it by a minimum column width of 300dp, using integer division. Dp is the right unit because pixel counts would give dense phones extra columns they have no physical room for. I read screenWidthDp from the configuration, which describes the activity's window and not the whole display, so a tablet in split screen with a narrow half still gets one column. It is also known in onCreate, before any view has been measured.

Two limits apply on top of the division. The first is a cap of three columns, since a very wide desktop-style window would otherwise break the list into many short rows that are hard to scan. The second is the number of categories. A grid with three spans and a single entry gives that entry a third of the width and leaves the rest blank, which looks worse than today. Taking the smaller of the cap and the list size avoids that, and the result is then raised to at least one.

That final floor matters. GridLayoutManager rejects a span count below one with an exception, and this screen can legitimately show an empty list, where the size limit is zero. The floor also covers a configuration whose width is undefined, which Android represents as 0. In both cases the rule gives one column, so an empty screen opens as it does now. The row count does not need a rule of its own; a partly filled last row is ordinary in a grid, and I leave it alone.

Some concrete values. With twelve categories in a 360dp window, the present code gives one column; the new rule computes 360 / 300 = 1, so the arrangement is unchanged. With the same twelve in an 800dp window, today there are twelve full-width rows; the new rule gives 800 / 300 = 2, so six rows of two. At 1280dp the division gives 4, the cap brings it to 3, and the list fills four rows. With one category at 1280dp the size limit wins and the entry keeps the full width, just as today.

Size changes arrive in two ways. If the system recreates the activity on rotation or resize, onCreate runs again and picks up the new width with no extra work. If the activity is kept alive, only onConfigurationChanged is called, and a count chosen once would go stale. I have not established which of the two the manifest selects, so I handle both. The manager goes into a private field, and the callback passes the new configuration through the same rule and sets the span count on it.

The callback has to tolerate arriving before the manager exists. The onCreate path reads the current configuration when it builds the grid, so there is nothing to repair at that moment, and a null check that skips the update is enough. Raising the uninitialized error used elsewhere in this class would turn a harmless ordering into a crash. When the count has not changed, setSpanCount returns without asking for a layout, so a configuration change unrelated to width costs next to nothing here.

Reading position should survive. The grid inherits the linear manager's saved state, which records an anchor item and its offset, and it moves the anchor to the start of its row when laying out. So after a rotation from one column to two, the category near the top stays near the top, though it may sit in the second cell of its row. Order is unchanged too: items run along each row and then down, and adapter positions do not move, so clicks handled by position still refer to the same category.

Callers need nothing new. The screen is opened for a result with a bundle, and the callback dispatcher casts its target to this activity, so I keep the class and the existing public fields as they are. The one thing I cannot settle from the code here is how the category item looks at about 300dp. It already has to fit a phone's width, so it is probably fine, but it should be checked on a tablet, as should the spacing between neighbouring cells.

A test should pin the boundaries of the rule through the recycler view's span count. With at least three categories, 599dp must give one column, 600dp two, 899dp two, 900dp three and 1280dp still three. An empty list must open without an exception at a wide width and report one column, and two categories at 1280dp must report two. One more case should deliver a new configuration to a live activity, going from 360dp to 800dp, and expect the count to move from one to two on the same manager instance.

@@ -5,6 +5,10 @@
  * when the extra is absent. Data flows from the intent extra, into categoriesList, and on into the
  * GroupListAdapter's categories field, followed by a full refresh. A click listener on the title
  * text completes the setup.
+ *
+ * The categories are laid out in a vertically scrolling grid. The number of columns follows the
+ * width of the window: narrow windows show one category per row, wider ones show up to
+ * MAX_COLUMNS side by side. The count is chosen in onCreate and again in onConfigurationChanged.
  */
 package com.galnebex.authentic_detective.activity.forum.allCategories;
 
@@ -23,13 +27,14 @@
 import clicks.ClickListener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.launchers.BaseImagePickerActivity;
 
@@ -41,8 +46,23 @@
 
 public final class AllCategoriesActivity extends BaseImagePickerActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Narrowest width, in dp, that a column may have. A window needs twice this width before a
+     * second column appears, so phones held upright keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on the number of columns, so that very wide windows do not break the list into
+     * many short rows.
+     */
+    private static final int MAX_COLUMNS = 3;
     public ListItemBinding binding;
     public GroupListAdapter adapterCategories;
+    /**
+     * Layout manager of the recycler view, kept so that its column count can be changed while the
+     * activity is alive. It is null until onCreate has built it.
+     */
+    private GridLayoutManager categoriesManager;
     /**
      * Starts as an empty list so the field is non-null before onCreate. onCreate replaces it with
      * the intent's list or a fresh empty one.
@@ -97,9 +117,13 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-                // non-reversed order.
-                LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
+                // categoriesList already holds its final value here, so its size can limit the
+                // number of columns.
+                int columnCount = getColumnCount(resources.getConfiguration(), categoriesList.size());
+                // Orientation 1 is GridLayoutManager.VERTICAL, and false keeps items in normal,
+                // non-reversed order. With one column the grid is a plain vertical list.
+                GridLayoutManager manager = new GridLayoutManager(this, columnCount, 1, false);
+                categoriesManager = manager;
                 listItemBinding.recyclerView.setLayoutManager(manager);
                 ListItemBinding listItemBinding2 = binding;
                 if (listItemBinding2 == null) {
@@ -144,4 +168,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adapts the column count when the window changes size and the activity is kept alive. When the
+     * activity is recreated instead, onCreate picks the count for the new size.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = categoriesManager;
+        // Without a manager there is nothing to adapt yet; onCreate reads the current
+        // configuration itself when it builds one.
+        if (manager != null) {
+            // setSpanCount does nothing when the count is unchanged, and otherwise requests a new
+            // layout.
+            manager.setSpanCount(getColumnCount(newConfig, categoriesList.size()));
+        }
+    }
+
+    /**
+     * Returns how many columns to show for the window described by the configuration. The result is
+     * never larger than MAX_COLUMNS or the number of categories, and never smaller than 1.
+     */
+    private static int getColumnCount(Configuration configuration, int categoryCount) {
+        // screenWidthDp is the width of the activity's window, so split screen is accounted for.
+        // The integer division counts only columns that fit at their full minimum width.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than categories would leave blank space beside a short list.
+        int columnLimit = Math.min(MAX_COLUMNS, categoryCount);
+        // An empty list or an undefined width gives 0 above, which GridLayoutManager rejects.
+        return Math.max(1, Math.min(fittingColumns, columnLimit));
+    }
 }
